The message channel holds back repeated events only for "update", and only when an update is next in line. If any other message is at the front, further updates pile up behind it, and repeats of any other event always queue up, so a slow bridglet works through redundant notifications one after another.

Let the owner of a channel name the events of which one waiting instance is enough, wherever it waits. A repeat of such an event should be dropped, and the poster told so as today. Channels without this setting must behave exactly as now.

postEvent builds a MessageEvent and then makes one special case: if the name is "update", it peeks at the head of the queue and returns null when the head is also an update. Everything else goes to queueOffer. The comment beside it, "we should not accumulate updates", states the intent, but the check covers only one position in the queue and only one event name.

The position matters because the head is the message the bridglet takes next, not the one posted last. Suppose the queue holds "refresh" and then "update", and a poster sends another "update". The present code peeks, sees "refresh", and queues a second update behind the first. A third and a fourth follow in the same way for as long as "refresh" stays in front. So the protection fails just when the bridglet is behind and something else is waiting first.

The name matters as well. The literal "update" is compared directly, so a bridglet with its own cheap notification, say "selectionChanged", has no way to ask for the same treatment. Three quick posts of "selectionChanged" to an empty queue leave three messages waiting, although one might do.

I could widen the "update" check to the whole queue for everyone, but that would change what existing channels deliver. An update queued behind another message may carry arguments that somebody reads, and postEvent would start returning null in cases where it returns an event today. Bridglets create this channel with the no-argument constructor, and a factory sets only the message timeout on it, so none of them would have asked for the difference. An opt-in set of names, empty by default, leaves them alone.

The set covers both gaps with one setting. If "update" is in it, the full search applies to updates, and that search includes the head, so the old check has nothing left to add. If "update" is not in it, the old head-only rule still runs. For the queue above, naming "update" makes the next post return null and leaves two messages waiting; without it, the post returns the event and three are waiting. With "selectionChanged" named, the first of the three posts is queued and the other two return null.

I drop the new event rather than replace the waiting one. That is what the "update" case already does, and it keeps the waiting event's place in the order. The cost is that the arguments of the dropped event are lost, so the setting suits only events whose arguments make no difference, and the setter's comment has to say so. Comparing arguments would avoid that, but I do not know whether IArgs implementations define a useful equality, so I will not build on it.

Only messages still in the queue count as pending. Once the bridglet has taken an event out, a new post of the same name is queued again, even if the first is still being handled. That is the right behaviour for notifications: a change that happens while the handler runs may come too late for it to notice, so it must trigger another run.

Posts can come from several threads, and the check and the offer are separate steps. Two posters may both find nothing pending and both queue their event. The present peek followed by an offer has the same window, and the result is one redundant message, not a lost one. Closing the window would mean holding a lock around every post, which is more than a reduction of noise deserves. I state in the comment that concurrent posters may still slip a duplicate through. The search itself is safe during concurrent changes, since the queue is probably the imported LinkedBlockingQueue, whose iterator is weakly consistent and does not throw when the queue changes.

The setting may be changed from a thread other than the posting ones, so the field is volatile and always points to an unmodifiable copy. The setter copies the collection it receives, so later changes to the caller's collection have no effect, and the getter can hand out the set directly. Calling the setter does not touch messages already waiting: duplicates queued earlier are still delivered, and only later posts are judged by the new names.

The search walks the queue for each post of a named event, stopping at the first match. For a long queue without a match that is a full pass, but it happens only for names somebody chose, and a match keeps the queue from growing. Counting pending events by name would avoid the walk, yet every path that takes a message out would have to keep the counts right, which is an easy thing to break. A post with a null name fails today on the equals call, and it still does, because the set lookup simply finds nothing and the comparison with "update" follows.

The factory does not need to change for this to be usable from code: whoever creates a channel can call the setter. Reading the names from configuration arguments would be a natural follow-up, but it needs a decision on how to write a list of names there, so I leave it out. The comment on postEvent has to describe when an event is dropped, since its return value of null now has a second cause.

A test should first pin down the default: with "refresh" ahead of "update", a second "update" is queued, and with "update" at the head it returns null. Next, with "update" named, the same post behind "refresh" returns null. It should also show that a named event is accepted again after the waiting one has been polled, that an event outside the set is queued every time, and that changing the collection after passing it to the setter changes nothing. All of these run on one thread without waiting, because each poll finds a message ready.

@@ -3,6 +3,10 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,13 @@
 
 	public static final int DEFAULT_MESSAGETIMEOUT = 60;
 
+	/**
+	 * Names of the events that are queued only if no event of the same name is
+	 * waiting. Never modified, only replaced, as posters read it from other
+	 * threads.
+	 */
+	private volatile Set<String> coalescedEvents = Collections.emptySet();
+
 	private String logLabel;
 
 	/**
@@ -38,12 +49,48 @@
 		this.maxQueueSize = 1;
 	}
 
+	/**
+	 * The names of the events of which one waiting instance is enough.
+	 * 
+	 * @return The unmodifiable set of event names, empty by default.
+	 */
+	public Set<String> getCoalescedEvents() {
+		return coalescedEvents;
+	}
+
 	public String getLogLabel() {
 		return logLabel;
 	}
 
 	public int getMessageTimeout() {
 		return messageTimeout;
+	}
+
+	/**
+	 * Check if a new event can be dropped because of an event already waiting.
+	 * 
+	 * @param eventName
+	 *            The name of the event about to be posted.
+	 * 
+	 * @return <code>true</code> if the new event is redundant.
+	 */
+	private boolean isAlreadyPending(String eventName) {
+		if (coalescedEvents.contains(eventName)) {
+			for (AbstractMessage message : queue) {
+				if (isEvent(message, eventName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Unless it is coalesced, an "update" is dropped only when the queue head is an update;
+		// one further back does not stop a new one.
+		return eventName.equals("update") && isEvent(queue.peek(), eventName);
+	}
+
+	private boolean isEvent(AbstractMessage message, String eventName) {
+		return (message instanceof MessageEvent)
+				&& ((MessageEvent) message).getName().equals(eventName);
 	}
 
 	/**
@@ -80,6 +127,10 @@
 
 	/**
 	 * Post a new event to the queue.
+	 * <p>
+	 * The event is dropped if it is one of the coalesced events and an event of
+	 * the same name is waiting anywhere in the queue, or if it is an "update"
+	 * and the next message to be processed is an "update", too.
 	 * 
 	 * @param eventType
 	 *            The name of the event to be posted.
@@ -91,15 +142,9 @@
 	@Override
 	public AbstractMessage postEvent(String eventType, IArgs eventArgs) {
 		MessageEvent event = new MessageEvent(eventType, eventArgs);
-		// An "update" is dropped only when the queue head is an update; one further back does not
-		// stop a new one.
-		if (event.getName().equals("update")) {
-			// we should not accumulate updates
-			AbstractMessage lastEvent = queue.peek();
-			if ((lastEvent instanceof MessageEvent)
-					&& (((MessageEvent) lastEvent).getName().equals("update"))) {
-				return null;
-			}
+		if (isAlreadyPending(event.getName())) {
+			// we should not accumulate redundant events
+			return null;
 		}
 		return queueOffer(event);
 	}
@@ -122,6 +167,22 @@
 		return event;
 	}
 
+	/**
+	 * Set the names of the events of which one waiting instance is enough.
+	 * <p>
+	 * A new event with such a name is dropped, together with its arguments,
+	 * while another one is waiting in the queue. Use this only for events whose
+	 * arguments make no difference. Messages already queued are not affected,
+	 * and concurrent posters may still queue a duplicate.
+	 * 
+	 * @param eventNames
+	 *            The event names; the collection is copied.
+	 */
+	public void setCoalescedEvents(Collection<String> eventNames) {
+		this.coalescedEvents = Collections
+				.unmodifiableSet(new HashSet<String>(eventNames));
+	}
+
 	public void setLogLabel(String logLabel) {
 		this.logLabel = logLabel;
 	}
